Ad placements in the shared UI helpers behave badly when ads are slow or missing. A screen that opens through the full-screen ad waits with nothing happening until the ad either loads or fails, however long that takes. Banner and native ad containers keep their empty ad view after a failed request, which leaves a blank strip on screens and inside the exit dialog. Navigation should go ahead without the ad after a short, fixed wait, and a late ad must not cover the next screen. Containers whose ad fails should collapse, and reappear when an ad loads.

The full-screen helper, openActivityWithAdmobFull, builds a new InterstitialAd, sets an anonymous AdListener and calls loadAd. The only ways forward for the caller are three callbacks: onAdLoaded shows the ad, and onAdFailedToLoad or onAdClosed call openView.open(0). Nothing else ever opens the view. From what I know of the program, the splash screen and the news list both navigate through this helper, so on those paths the user sits on the current screen until the ad network answers. On a slow connection that can be a long time, and nothing in the helper limits it.

The cause is structural. Opening the view is tied entirely to ad callbacks, so the user's navigation depends on the ad request. The fix is to start a wait limit when loading begins. If the limit passes before the ad has loaded or failed, the view opens without the ad. I also need a guard so that the view opens exactly once. After the timeout fires, a late onAdFailedToLoad must not open it again, and a late onAdLoaded must not show an ad on top of the screen the user has already reached.

I can see two ways to build this. One keeps the anonymous listener and adds one-element boolean arrays plus a separate Runnable that all capture each other. The other gathers that state into one small private static class that extends AdListener and implements Runnable, so the listener is also the timeout task. I prefer the class. The two flags and the handler sit in one place, the listener can pass itself to postDelayed and removeCallbacks, and the method body shrinks to creating the ad, setting the unit id, attaching the listener and calling start(). The Handler is built on Looper.getMainLooper() so the timeout runs on the same thread as the ad callbacks, and the flags need no locking.

The wait limit gets a named constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. That is a fixed UI wait, not a stored setting or anything a server reads, so one private constant is enough. The method's doc comment has to change as well. It currently says the view opens once the ad is closed or failed to load, and after this change the timeout is a third way. The comment about creating a new InterstitialAd on every call stays true, so I keep its sense.

Inside the listener, onAdLoaded first removes the pending timeout and then shows the ad only if the timeout has not already fired. onAdFailedToLoad and onAdClosed both go through a private openOnce. That method removes any pending timeout, returns if the view has already been opened, and otherwise sets the flag and calls openView.open(0). The run method sets timedOut and calls openOnce. The existing comments about a failed load still opening the view, and about opening only after the ad is closed, still hold, so they move into the new methods unchanged.

Here is a concrete case. Suppose the ad takes twelve seconds to load and the user then closes it. Today the view opens at about twelve seconds plus however long the user looks at the ad. With the new lines the timeout fires at 5000 ms and the view opens. At twelve seconds onAdLoaded sees timedOut, removes nothing of consequence and returns without showing, so no ad appears over the new screen. If instead the ad loads after two seconds, onAdLoaded cancels the timeout and shows the ad, and the view opens on onAdClosed, as it does today. If the request fails after one second, openOnce cancels the timeout and opens the view right away, again as today.

A few ordering details are worth checking. If the ad loads and is shown, the timeout has been removed, so a long look at the ad cannot trigger a second open. If the timeout fires and the failure arrives later, openOnce finds opened already set and does nothing. If onAdLoaded arrives after the timeout, show() is never called, so onAdClosed never comes. The handler holds a reference to the listener, and through it to openView, for at most the wait limit, because every way out removes the callback.

The second half of the weakness concerns banners and native ads. loadAdMobBANNER and loadNativeAdAdMob clear their container, add a fresh ad view and load it, but they attach no listener. When the request fails, the ad view stays in the container. The native view was given an explicit AdSize of FULL_WIDTH by 150 or 80 dp, so it probably keeps that area blank. The banner probably reserves its banner height in the same way. From what I know of the program, the news detail and network screens use both a banner and a type 2 native ad, and the exit dialog uses type 1. So a failed request leaves an empty band on those screens and an empty 80 dp gap in the middle of the exit dialog.

For these I want a second small listener class. It takes the container view, sets it to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. Both helpers attach it to their ad view before calling loadAd. I deliberately do not hide the container up front, because that would change what every screen shows while an ad is still loading and would make the layout jump on every successful load. Collapsing only on failure changes nothing for the common path. Setting VISIBLE on load handles a container that an earlier failed call on the same screen collapsed, because each call reuses the container after removeAllViews.

Because the listener takes a plain View, one class serves both the LinearLayout passed to the banner helper and the FrameLayout passed to the native helper. Neither signature changes. Callers still pass the same arguments and still get one ad in the container, and the comments about clearing the container stay accurate. The native helper's doc comment gains a sentence about collapsing, and the comment in openExitDialog that explains type 1 gets a note that the frame disappears when no ad loads, because that is now the visible effect inside the dialog. If the exit dialog is dismissed before the native ad answers, the listener only changes the visibility of a view that is no longer on screen, which is harmless.

Besides the code itself, two imports are needed, android.os.Handler and android.os.Looper. The class doc should also mention that ad helpers now deal with slow and failed ads, because that is now part of what this file promises its callers. None of the dialog code, the clipboard helper or the share helper is involved, and their behaviour stays as it is.

A test should pin the timeout path. With the main looper paused, calling openActivityWithAdmobFull and advancing the clock past 5000 ms without any callback should call open(0) exactly once. Invoking onAdFailedToLoad or onAdLoaded on the listener afterwards should neither call open again nor show the ad. A second case should deliver onAdLoaded before the limit, advance past it and check that open is still not called until onAdClosed. For the containers, a test can fetch the listener from the ad view, call onAdFailedToLoad and assert the container is GONE, then call onAdLoaded and assert it is VISIBLE again.

One risk I accept is that 5000 ms is a judgement call. A slightly slower ad network now loses some interstitial impressions in exchange for a responsive splash and news flow. Keeping the value in one named constant makes it easy to tune later without touching the listener logic.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,39 +36,30 @@
  * built on one common Dialog setup, a clipboard copy and app sharing. Each dialog inflates its
  * data-bound layout, wraps it with createDialog, wires its buttons and shows itself; the exit
  * dialog also places a small native ad inside. Nothing is kept between calls, so every call builds
- * new views and ad objects.
+ * new views and ad objects. Slow or failed ads never block the user: navigation behind a
+ * full-screen ad goes on after a fixed wait, and ad containers collapse when their ad fails.
  */
 public class Util {
 
     /**
-     * Loads a full-screen ad and shows it; the view is opened (open(0)) once the ad is closed or
-     * failed to load.
+     * Longest time, in milliseconds, the full-screen ad may take to load before the view is opened
+     * without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Loads a full-screen ad and shows it; the view is opened (open(0)) once the ad is closed,
+     * fails to load, or has not loaded within INTERSTITIAL_TIMEOUT_MS. The view is opened exactly
+     * once, and an ad that loads after the wait has ended is not shown.
      */
     public static void openActivityWithAdmobFull(Activity activity, final OpenView openView) {
         // Creates a new InterstitialAd on every call and shows it as soon as it loads, instead of
-        // keeping it for later.
-        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        // keeping it for later; the listener also arms the wait limit.
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failed load still opens the view, so navigation goes on without an ad.
-                openView.open(0);
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Opening only after the ad is closed keeps the ad on screen until the next view
-                // appears.
-                openView.open(0);
-            }
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        FullAdListener listener = new FullAdListener(interstitialAd, openView);
+        interstitialAd.setAdListener(listener);
+        listener.start();
     }
 
     public static void loadAdMobBANNER(Activity activity, LinearLayout view) {
@@ -77,11 +70,15 @@
         // several.
         view.removeAllViews();
         view.addView(adView);
+        // A failed banner hides the container instead of leaving an empty strip; a later
+        // successful load shows it again.
+        adView.setAdListener(new CollapsingAdListener(view));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Native ad in the frame: type 1 is the small template, 2 the medium one.
+     * Native ad in the frame: type 1 is the small template, 2 the medium one. The frame is hidden
+     * when the ad fails to load and shown again once an ad loads.
      */
     public static void loadNativeAdAdMob(Activity activity, int type, FrameLayout frameLayout) {
         NativeExpressAdView adView = new NativeExpressAdView(activity);
@@ -92,6 +89,7 @@
         // As with the banner, the frame holds at most one ad after this call.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        adView.setAdListener(new CollapsingAdListener(frameLayout));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -149,7 +147,8 @@
                 dialog.dismiss();
             }
         });
-        // Type 1 selects the 80 dp native ad size.
+        // Type 1 selects the 80 dp native ad size; if no ad loads, the frame collapses and the
+        // dialog shrinks around the buttons.
         loadNativeAdAdMob(activity, 1, binding.adFrame);
         dialog.show();
     }
@@ -234,4 +233,97 @@
         // set a default app.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Listener for one full-screen ad. It opens the view exactly once: when the ad is closed, when
+     * the ad fails to load, or when the ad has not loaded within INTERSTITIAL_TIMEOUT_MS, whichever
+     * comes first.
+     */
+    private static class FullAdListener extends AdListener implements Runnable {
+        private final InterstitialAd interstitialAd;
+        private final OpenView openView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set when the view has been opened; every later callback then leaves it alone.
+        private boolean opened;
+        // Set when the wait limit has passed, so an ad loading afterwards is never shown over the
+        // view that has already been opened.
+        private boolean timedOut;
+
+        FullAdListener(InterstitialAd interstitialAd, OpenView openView) {
+            this.interstitialAd = interstitialAd;
+            this.openView = openView;
+        }
+
+        /**
+         * Arms the wait limit and starts loading the ad.
+         */
+        void start() {
+            handler.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Runs when the wait limit has passed without the ad loading or failing.
+         */
+        @Override
+        public void run() {
+            timedOut = true;
+            // Navigation goes on without an ad rather than leaving the user waiting.
+            openOnce();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handler.removeCallbacks(this);
+            if (timedOut) {
+                // Too late: the view is already open and the ad is dropped.
+                return;
+            }
+            interstitialAd.show();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed load still opens the view, so navigation goes on without an ad.
+            openOnce();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Opening only after the ad is closed keeps the ad on screen until the next view
+            // appears.
+            openOnce();
+        }
+
+        private void openOnce() {
+            handler.removeCallbacks(this);
+            if (opened) {
+                return;
+            }
+            opened = true;
+            openView.open(0);
+        }
+    }
+
+    /**
+     * Hides an ad's container when the ad fails to load and shows it again once an ad loads, so a
+     * missing ad leaves no blank space behind.
+     */
+    private static class CollapsingAdListener extends AdListener {
+        private final View container;
+
+        CollapsingAdListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
